When the user searches in the app picker sheet, the group heads by pinyin initial are wrong. An app is marked as the head of its initial only if it came first in the full list. If a search hides that app, the remaining apps of the same initial are shown with no head at all. Whatever list the sheet shows, full or filtered, exactly the first app of each initial in that list should be marked as head. Clearing the search must bring back the full list with its usual heads. Sort order and search matching should stay as they are.

The sheet marks group heads through the firstPingYin flag on each CustomizeQuickBean. Today that flag is written in one place, sortAndMarkInitials, which runs on the UI thread right after the loaded apps go into allAppList and before filterOnUiThread is called. It sorts allAppList by pingYin, then sets firstPingYin on index 0 and on every item whose pingYin differs from the one before it.

Those flags are computed for allAppList and for no other list. The search path adds matching models to filteredAppList and passes that list to the adapter without touching the flags. Being a head is not a property of an app on its own, because it depends on which app stands directly before it in the list on screen. Once a search removes items, the stored answer can be out of date, and that is the cause of the problem.

Take a sorted list of Alarm with initial A, Browser with B, Books with B and Camera with C. The present code flags Alarm, Browser and Camera, and Books keeps its default, which is presumably false. If a search keeps only Books, the filtered list has one item whose flag is not set, so the adapter gets a B group without a head. If a search keeps Books and Camera, only Camera is flagged, and Books probably appears with no letter above it, as if it belonged to nothing.

The fix is to compute the flags for the list that is about to be shown, each time one is shown. I split the present function in two. sortByInitial keeps the sort exactly as it is and still runs once after loading. markGroupHeads takes any list and assigns firstPingYin for every index: true at index 0 or where pingYin differs from the previous item, and false everywhere else.

Assigning false matters as much as assigning true. The filtered list holds the same bean objects as the full list, since the search adds the model itself and not a copy. In the example, the search that keeps only Books now sets its flag to true. When the search is cleared and the full list comes back, Books is at index 2 behind Browser, which also has B. If the code could only set the flag, as the present loop does, Books would stay a head and the B group would have two. With the full assignment, Books goes back to false, and the heads are again Alarm, Browser and Camera.

I also considered copying the beans for the filtered list so that each list could own its flags. That avoids the reset, but it creates new objects on every keystroke, and the listener would then receive a copy instead of the loaded bean. Another option is to let the adapter compare neighbours while it binds a row. That is a reasonable design, but the adapter is a separate class that other screens may use, and the flag is already the agreed way to tell it about heads. Recomputing the flag here keeps the change inside the dialog.

There are two places that fill the adapter, the search branch and postAppListRefresh, and both call setList followed by notifyDataSetChanged. If each had to remember to mark heads first, the same mistake could easily return. I therefore route both through one small function, showApps, which marks the heads, sets the list and notifies, in that order. The flags are then already correct when the adapter receives the items. The SuppressLint annotation for NotifyDataSetChanged moves to that function, because the notify call now lives there and filterOnUiThread no longer contains one.

Threading needs no new care. The search runs inside a runOnUiThread block, and so does the refresh in postAppListRefresh. The loader's result is also handled in a runOnUiThread block, where the sort happens. All writes to firstPingYin after loading therefore happen on the UI thread, so a row being bound should not see a half-updated set of flags.

Small lists come out right without special cases. The present code has separate branches for two or more items and for exactly one, while the loop over the indices covers both. An empty result flags nothing, because there are no indices to visit. A single result is always a head through the index 0 rule. For the full list, the new condition gives the same flags as the present loop: index 0 is set, and a later index is set exactly when its pingYin differs from the one before it.

The neighbour comparison relies on equal initials standing next to each other. The sort guarantees that for allAppList. For the filtered list it holds as long as matches are added in the order of allAppList, which is probably the case, since the search only appends to filteredAppList. Leaving items out of a sorted sequence cannot separate two equal initials. Beans outside the filtered list keep whatever flag they had, but that does no harm: they are not shown, and they are assigned again before the full list returns.

Removing the marking from the loading step opens no gap. The loader calls filterOnUiThread straight after sorting, and whichever list it then shows passes through showApps. If text is already in the search box when loading ends, the first list shown is the filtered one, and it gets its own heads as well. The comment at the top of the file says that heads are flagged before the adapter is filled, as a single step after sorting, so I reword it to say that this happens for each list shown.

A test should fix three things. A search that drops the first app of an initial must leave the next app of that initial flagged. Clearing that search must restore exactly the original heads, with no second head in the group. Two searches in a row must also each give heads that depend only on their own results, for instance Books alone and then Browser with Books, where Books is a head the first time and not the second.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet that lets the user pick an app, searchable by name and jumpable by
  * pinyin initial. onCreate starts a background thread that builds the list from installed apps
- * plus the caller's curAppList, then hands it to the UI thread. There it is sorted and group heads
- * are flagged before the adapter is filled. The search box, the fast index bar and item clicks all
- * work on the adapter's current list. A click reports the chosen bean through listener and closes
- * the sheet.
+ * plus the caller's curAppList, then hands it to the UI thread, which sorts it. Group heads are
+ * flagged for each list that is shown, full or filtered, just before it goes to the adapter. The
+ * search box, the fast index bar and item clicks all work on the adapter's current list. A click
+ * reports the chosen bean through listener and closes the sheet.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -83,32 +83,31 @@
             val loaded = getAppList()
             activity.runOnUiThread {
                 allAppList.addAll(loaded)
-                sortAndMarkInitials()
+                sortByInitial()
                 filterOnUiThread()
             }
         }.start()
     }
 
-    // Sorts by initial and flags the first entry of each initial group
-    private fun sortAndMarkInitials() {
+    // Sorts by initial. Group heads are flagged later, for the list that is about to be shown.
+    private fun sortByInitial() {
         // Items with equal pingYin keep their relative order, since Collections.sort is stable.
         Collections.sort(allAppList, object : Comparator<CustomizeQuickBean> {
             override fun compare(first: CustomizeQuickBean, second: CustomizeQuickBean): Int =
                 compareValues(first.pingYin, second.pingYin)
         })
-        if (allAppList.size >= 2) {
-            // Compares each item with the next. For sorted initials [A, A, B], i=0 flags index 0
-            // and i=1 flags index 2. An empty list flags nothing.
-            for (i in 0..allAppList.size - 2) {
-                if (i == 0) {
-                    allAppList[i].firstPingYin = true
-                }
-                if (allAppList[i].pingYin != allAppList[i + 1].pingYin) {
-                    allAppList[i + 1].firstPingYin = true
-                }
-            }
-        } else if (allAppList.size == 1) {
-            allAppList[0].firstPingYin = true
+    }
+
+    /**
+     * Flags the first entry of each initial group in [apps] and clears the flag on all others.
+     * allAppList and filteredAppList share the same beans, so a flag left over from the list shown
+     * before must be cleared here. Entries with equal pingYin must already stand together.
+     */
+    private fun markGroupHeads(apps: List<CustomizeQuickBean>) {
+        // Compares each item with the previous one. For sorted initials [A, A, B], index 0 and
+        // index 2 are flagged. An empty list flags nothing.
+        for (i in apps.indices) {
+            apps[i].firstPingYin = i == 0 || apps[i].pingYin != apps[i - 1].pingYin
         }
     }
 
@@ -220,7 +219,6 @@
             }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun filterOnUiThread() {
         // Text changes arrive on the UI thread, and the runnable reads the EditText, so the filter
         // always runs there.
@@ -240,8 +238,9 @@
                                 filteredAppList.add(model)
                             }
                         }
-                        adapter.setList(filteredAppList)
-                        adapter.notifyDataSetChanged()
+                        // The head of a group may have been filtered out, so the heads are
+                        // flagged again for the matches alone.
+                        showApps(filteredAppList)
                     }
                 }
             }
@@ -251,9 +250,19 @@
     private fun postAppListRefresh() {
         // When it is called from the UI thread, as here, runOnUiThread runs the block at once.
         activity.runOnUiThread {
-            adapter.setList(allAppList)
-            adapter.notifyDataSetChanged()
-        }
+            showApps(allAppList)
+        }
+    }
+
+    /**
+     * Every list that reaches the adapter goes through here, so its group heads always match what
+     * is shown. Call it on the UI thread only, since it changes beans that visible rows may use.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showApps(apps: List<CustomizeQuickBean>) {
+        markGroupHeads(apps)
+        adapter.setList(apps)
+        adapter.notifyDataSetChanged()
     }
 
     /**
